The Cordova host's idle step in the plug-in example only settles one round of work. It waits for whatever is already queued on the thread pool, then drains the main looper once, and returns. Plug-ins often pass work back and forth: a background task posts to the UI thread, which queues more background work, or a pool task queues another pool task. Anything after that first round is silently left undone, so a step can look finished when it is not. The idle step should return only once both the pool and the main looper have nothing left to do.

Today `idle()` submits an empty task to `mThreadPool`, blocks on its future, and then calls `ShadowLooper.idleMainLooper()`. The pool comes from `Executors.newSingleThreadExecutor()`, so the empty task acts as a barrier only for tasks queued before it. Two kinds of work get past it. A pool task that queues another pool task puts that task behind the barrier, so `get()` returns while it is still waiting. A main-looper callback that `idleMainLooper()` runs can hand work back to the pool, and nothing waits for that. Its result, for example a post back to the UI thread, never runs before `idle()` returns.

This is the normal shape of Cordova plug-in code: work runs on `cordova.getThreadPool()`, the result goes to the UI thread, and that may start more background work. The share flow in `run()` relies on `host.idle()` to carry a click through to a started activity, and `OtherAcTest` builds the same `Host`. Any deeper chain there would leave those steps half done, and the test would fail later for a reason that has nothing to do with the step under test.

One option is to loop the empty-task barrier and compare `getCompletedTaskCount()` with `getTaskCount()` on a `ThreadPoolExecutor`. That doesn't hold up. The future of the empty task completes inside its run, before the worker counts it as completed, so right after `get()` the counts can still differ by the barrier itself. Another barrier then leaves the same gap. `getTaskCount()` is also documented as approximate. Checking that the queue is empty and the active count is zero has the same race: the worker can take the next task between the two reads.

So I want an exact count that I keep myself. I'll build the pool as a single-thread `ThreadPoolExecutor` subclass. It raises a counter in `execute`, which `submit` also goes through, and lowers it in `afterExecute`, which runs in the worker after every task, including ones that throw. Both updates hold the host's monitor, and the decrement calls `notifyAll()`. `idle()` then waits on that monitor until the count is zero, drains the main looper, and repeats while the count is non-zero again. A nested pool task is counted before its parent's `afterExecute` runs, so the count never drops to zero in the middle of a chain. No task is submitted just to wait, so nothing is chasing its own tail. `getThreadPool()` still returns an `ExecutorService` running on one thread, so plug-ins see no difference in order or concurrency.

Take a pool task A that posts B to the main handler. B executes C on the pool, C executes D, and D posts E, which sets a flag. Now, `idle()` waits for A, then runs B, which queues C, and returns with the flag false. With the counter, the first pass waits for A and runs B. The count is one for C, so a second pass waits through C and D, because D was counted while C was still running. The looper pass then runs E and the count is zero. `idle()` returns with the flag true. For the existing flows, where one pass is enough, the second check finds zero and `idle()` returns after exactly the same work as before.

Some edge cases. A task that blocks forever on the main thread would hang `idle()`, but the old `get()` hung the same way. Exceptions inside submitted tasks are still held in their futures and not rethrown by `idle()`, as before. Delayed main-looper posts are not run by `idleMainLooper()`, now or after this, and I leave that alone. Rejection after shutdown can't happen because the host never shuts the pool down.

The Javadoc on `idle()` has to say it repeats until both sides are quiet. The `Executors` import goes because nothing else uses it. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in for the pool.

A new test in the class should pin this down without any plug-in. It builds the A-to-E chain above with a `Handler` on the main `Looper` and an `AtomicBoolean`, calls `host.idle()` once, and asserts the flag is set. That fails with the single-pass version and passes with the counting one. `run()` stays as it is.

@@ -1,11 +1,14 @@
 package com.fenmerex.plugins.other;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.peldelia.app.R;
@@ -29,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the Cordova host for the leftover plug-ins (README, "Cordova plug-ins"): JavaScript's
@@ -45,7 +51,26 @@
     public static class Host implements CordovaWebView, CordovaInterface {
 
         public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+        /** Tasks handed to the thread pool that have not finished yet; guarded by this host. */
+        private int mPending;
+        private final ExecutorService mThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable command) {
+                synchronized (Host.this) {
+                    mPending++;
+                }
+                super.execute(command);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                synchronized (Host.this) {
+                    mPending--;
+                    Host.this.notifyAll();
+                }
+            }
+        };
 
         public <T extends CordovaPlugin> T load(T plugin) {
             plugin.webView = this;
@@ -68,10 +93,23 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
-        /** Waits for the plug-ins' background work, then runs the main looper. */
+        /**
+         * Waits for the plug-ins' background work, then runs the main looper, and goes round again
+         * until neither has work left: each may hand the other more.
+         */
         public void idle() throws Exception {
-            mThreadPool.submit(() -> { }).get();
-            ShadowLooper.idleMainLooper();
+            do {
+                synchronized (this) {
+                    while (mPending > 0) {
+                        wait();
+                    }
+                }
+                ShadowLooper.idleMainLooper();
+            } while (hasPendingWork());
+        }
+
+        private synchronized boolean hasPendingWork() {
+            return mPending > 0;
         }
 
         /** Android's part: starts the activity that from asked for last, or returns null. */
@@ -111,4 +149,15 @@
         Host.startNext(share);
         System.out.println("WeChat answered: " + ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idleSettlesWorkHandedBackAndForth() throws Exception {
+        Host host = new Host();
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean();
+        host.getThreadPool().execute(() -> main.post(() -> host.getThreadPool().execute(
+                () -> host.getThreadPool().execute(() -> main.post(() -> done.set(true))))));
+        host.idle();
+        assertTrue("work chained between the thread pool and the main looper is left unfinished", done.get());
+    }
 }
